When a page of the checkout fails to load in the web view, because the device is offline or the server answers with an error status, the web view client says nothing about it. The screen that owns the web view cannot offer a retry or leave the checkout.

Let the owner optionally learn that the page itself failed, at which URL, and whether the connection or the HTTP status was the cause, with the code where one is available. Failures of images, scripts or frames inside a page should not count. Existing callers must keep working unchanged.

The client gives its owner a set of callbacks, such as onPageLoaded, onAbort, onSuccess and onRedirectConfirmed. Each of them describes a load that goes ahead or a navigation that is recognised. None of them describes a load that breaks. The class extends WebViewClientCompat, which receives load errors from the platform, but this client does not forward them to its owner. A screen that depends on these callbacks has no signal on which to base a retry button or an exit from the checkout.

The closest existing signal is onPageLoaded, and it cannot fill that role. onPageStarted posts a visual state callback, and that callback only says that the current DOM state is ready to be drawn. A server's error document can be drawn too, so onPageLoaded does not mean that the load went well. On a WebView version without VISUAL_STATE_CALLBACK it is not called from there at all, so its absence does not prove a failure either. The owner needs a separate report.

The platform delivers failures through two methods. onReceivedError covers loads that end without a usable response, such as a failed host lookup or a timeout. onReceivedHttpError covers responses whose status is 400 or above. Overriding only the first would miss a 503 from the server, and overriding only the second would miss the offline case. I override both and send both to one new callback, onLoadFailed, so that the owner has a single place to react.

Both methods are also called for resources inside the page. A missing image or a blocked script is no reason to tell the buyer that the checkout has failed, so each override checks request.isForMainFrame before it reports. This check matters most for HTTP errors, because a page that works perfectly well can still request something that answers 404.

The callback needs to carry more than a bare signal. Being offline and receiving a server error probably deserve different wording on the screen, and the two codes come from different number ranges. A single integer would leave the owner guessing which range it belongs to. I therefore use a small sealed class, CheckoutLoadFailure, with a Connection case that holds errorCode and an HttpStatus case that holds statusCode. Both carry the url, so a retry can target the page that failed.

errorCode has to be nullable. WebResourceErrorCompat only lets the code be read when WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE is supported, and reading it without that support throws. onPageStarted already asks isFeatureSupported before it uses an optional feature, so I follow the same pattern in a small private helper, codeOrNull. If the feature is missing, the failure is still reported and only its code is null. That is better than dropping the report, because knowing that the page failed matters more than knowing the exact code.

Compatibility decides the shape of the constructor. AmazonPayWebView.kt constructs this client, and that call has to compile as it stands. The obvious choice is a seventh parameter at the end with an empty default. That works for named arguments and for positional ones inside the parentheses, but it breaks a caller that passes onRedirectConfirmed as a trailing lambda, because the lambda would then bind to the new parameter. Placing the new parameter earlier would break purely positional calls instead. I make it a required parameter of the primary constructor and keep the six-parameter form as a secondary constructor that passes an empty lambda. Every way of writing today's call then resolves as before.

Take a buyer who is offline when the page itself is requested. The platform calls onReceivedError with isForMainFrame true and, for a failed host lookup, the code -2. Today the owner gets no failure callback from this client. With the new override, onLoadFailed receives a Connection holding the requested URL and the errorCode -2, or null where the WebView cannot expose the code. If the server answers the page request with 503, the owner also gets no failure callback today, and afterwards it receives an HttpStatus with statusCode 503. If an image inside the page answers 404, nothing is reported in either version.

I considered holding back onPageLoaded after a failure, so that the owner would see only one of the two callbacks. I decide against it, because a caller that uses the six-parameter constructor may rely on onPageLoaded to hide a progress indicator, and it would then be left with one that never goes away. The two callbacks stay independent, and a comment beside the visual state callback says that onPageLoaded can also run for a page that failed. An owner that shows an error view has to keep it in place when onPageLoaded arrives.

The navigation decisions in shouldOverrideUrlLoading are unaffected. A URL that the method drops by returning true never becomes a page load, so I do not expect it to reach the error methods, and dropping it is a deliberate choice rather than a failure. Certificate problems have their own platform callback, which I leave alone. The HTTP callback exists from API level 23, so an older device, if the app still supports any, would only report connection failures.

Both overrides call super first, as onPageStarted does. The base onReceivedError passes main-frame errors on to the older deprecated method, which does nothing here, so keeping the call costs nothing and preserves the base behaviour. The comment at the top of the file describes what the client reports, so it has to mention the two error methods as well.

Tests should call the overrides directly with a mocked request and a recording lambda. For HTTP, a main-frame request with status 503 should give exactly one HttpStatus with the right URL and code, and the same response with isForMainFrame false should give none. For connection errors, the same pair applies, with the feature check stubbed both ways so that errorCode is once the given value and once null. One more test should build the client through the six-parameter constructor and deliver a main-frame failure to it, to pin down that nothing is thrown and no other callback runs.

@@ -3,13 +3,16 @@
  * shouldOverrideUrlLoading, false lets the web view load the URL and true drops it, and matching
  * URLs fire the success, confirmation, help or abort callbacks. The branches are tried in order,
  * so the single-page checkout path is checked before the general confirmation flag and before the
- * help and domain prefixes. Separately, onPageStarted reports when the new page is ready to draw.
+ * help and domain prefixes. Separately, onPageStarted reports when the new page is ready to draw,
+ * and onReceivedError and onReceivedHttpError report a page that could not be loaded.
  */
 package com.bridabex.android.checkout.amazonpay
 
 import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
@@ -34,6 +37,31 @@
 // Hosts that may be loaded in the web view over https
 internal val allowList = listOf(DOMAIN_AMAZON, DOMAIN_AMAZON_PAY, DOMAIN_BRIDABEX, DOMAIN_AMAZON_PAY_PAYMENTS)
 
+/**
+ * Tells why a page of the checkout could not be loaded. Only the page itself is covered, not the
+ * images, scripts or frames inside it.
+ */
+sealed class CheckoutLoadFailure {
+    /** The URL of the page that failed. */
+    abstract val url: String
+
+    /**
+     * The load ended without a usable response, for example because the device is offline.
+     * [errorCode] is one of the WebViewClient.ERROR_ constants, or null if the installed WebView
+     * does not expose it.
+     */
+    data class Connection(
+        override val url: String,
+        val errorCode: Int?,
+    ) : CheckoutLoadFailure()
+
+    /** The server answered with an HTTP status of 400 or above. */
+    data class HttpStatus(
+        override val url: String,
+        val statusCode: Int,
+    ) : CheckoutLoadFailure()
+}
+
 class AmazonPayClient(
     private val domainUrl: String,
     private val onHelpClick: (url: String) -> Unit,
@@ -41,7 +69,26 @@
     private val onAbort: () -> Unit,
     private val onSuccess: (AmazonPaySuccessData) -> Unit,
     private val onRedirectConfirmed: () -> Unit,
+    private val onLoadFailed: (CheckoutLoadFailure) -> Unit,
 ) : WebViewClientCompat() {
+    /** Creates a client for an owner that does not need to know about failed page loads. */
+    constructor(
+        domainUrl: String,
+        onHelpClick: (url: String) -> Unit,
+        onPageLoaded: () -> Unit,
+        onAbort: () -> Unit,
+        onSuccess: (AmazonPaySuccessData) -> Unit,
+        onRedirectConfirmed: () -> Unit,
+    ) : this(
+        domainUrl = domainUrl,
+        onHelpClick = onHelpClick,
+        onPageLoaded = onPageLoaded,
+        onAbort = onAbort,
+        onSuccess = onSuccess,
+        onRedirectConfirmed = onRedirectConfirmed,
+        onLoadFailed = {},
+    )
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
@@ -50,8 +97,30 @@
         val webViewFeature = WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)
         if (webViewFeature) {
             // The callback fires once the page's current DOM state is ready to be drawn. The
-            // request id is not read back.
+            // request id is not read back. This can also happen for a page that failed to load, so
+            // onPageLoaded does not rule out onLoadFailed.
             WebViewCompat.postVisualStateCallback(view, 1L) { onPageLoaded() }
+        }
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceErrorCompat) {
+        super.onReceivedError(view, request, error)
+
+        // Errors of images, scripts and frames inside the page arrive here too and are ignored.
+        if (request.isForMainFrame) {
+            onLoadFailed(CheckoutLoadFailure.Connection(request.url.toString(), error.codeOrNull()))
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+
+        if (request.isForMainFrame) {
+            onLoadFailed(CheckoutLoadFailure.HttpStatus(request.url.toString(), errorResponse.statusCode))
         }
     }
 
@@ -118,4 +187,12 @@
             else -> true
         }
     }
+
+    // Reading the code throws on WebView versions that do not support it.
+    private fun WebResourceErrorCompat.codeOrNull(): Int? =
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) {
+            errorCode
+        } else {
+            null
+        }
 }
